On the pick-an-address-on-map screen, a tap on Done that lands just as the map starts to move is silently dropped, even if the map settles on the same address. The user has confirmed what was on screen and nothing happens, so they must tap again. Such a tap should be honoured once the map settles, provided the address found has the same non-blank name as the one displayed before the movement. If the name differs, show the new address and wait for a fresh tap. A failed lookup or leaving the screen should discard the waiting tap.

The present onDoneClicked reads the kept address and returns at once if there is none. cameraMoveStarted sets that address to null as soon as a movement begins, so for the whole span in which isMapMoving is true, a Done tap has nothing to deliver. The comment in onDoneClicked says so outright: the tap is ignored while the map is moving.

Ignoring the tap is reasonable when the user is panning on purpose, but it is unkind to a small nudge. The button and the map share a touch screen, and a movement can start just before the tap reaches the presenter. The controls are hidden in the moving state, so the window is probably short, but a tap that does get through is a real confirmation of the address the user has just read. I know the fragment calls onDoneClicked only when it has a connection; that check stays where it is and is passed before the presenter sees the tap.

The simplest cure would be to stop clearing the address and deliver the old one. I don't want that: the class promises the address under the pin, and after a movement the old one may no longer be there. The opposite shortcut, delivering whatever the next result holds, is worse, because it could send off an address the user has never seen. The tap therefore has to wait for the result and then be checked against what was on screen when the movement began.

For that check I compare names. The name is what showAddress puts in front of the user, so it is what the tap confirms. Comparing whole Address2 objects is riskier: they probably carry a position too, and a nudge of a few metres would make two results for the same house unequal. So cameraMoveStarted stores the displayed name in nameBeforeMove just before it clears the address, and onDoneClicked copies it to awaitedDoneName if it finds no address while the map is moving. What goes out in the end is the newly settled address, not the earlier one, so the delivery still matches the pin.

Take an example. The screen shows "Mill Street 5", the map is nudged, and Done is tapped before the result arrives. Today the address is null, onDoneClicked returns, and when "Mill Street 5" comes back the screen merely shows it with the Done button. With the new lines the tap sets awaitedDoneName to "Mill Street 5", the result has the same name, and addressReceived delivers it. If the result is "Mill Street 9" instead, the names differ, the new address is shown with Done as it is today, and nothing is delivered until the user taps again.

Blank names need care. addressReceived turns a missing name into an empty string, so two unnamed results would compare as equal even though they say nothing about the place. finishAwaitedDone therefore accepts only a non-blank awaited name. That also covers a movement that starts with no address at all: nameBeforeMove is then empty, a tap records an empty string, and no result can match it. A null result is excluded twice over, by its empty name and by the explicit null check before delivery.

The waiting tap must not outlive the lookup it belongs to. finishAwaitedDone clears it on every address result, whether it matches or not, so one tap leads to at most one delivery. errorReceived clears it too, since a failed lookup gives nothing to confirm and a later success should not act on an old tap. onBackPressed clears it before the router exits; otherwise a result arriving while the screen closes could still hand over an address the user has just walked away from. A tap made when the map is settled but has no address stays ignored, because isMapMoving is false then.

In addressReceived I keep the display calls ahead of the delivery. The view reaches its settled state in the usual order, with the name and the Done button shown, and only then does the presenter hand the address over. Should the user come back to this screen, it is probably in a consistent state. The delivery call itself moves into deliverChosenAddress with the same arguments, so the direct tap and the waiting tap go through one path.

One limit remains: two different places can bear the same name, and a long pan between them during the wait would count as a match. I accept that, since the tap has to land while the map is already moving, and the delivered address is the one under the pin either way. No public signature changes, so the fragment needs nothing new.

Tests should pin down the matching case with exactly one delivery, of the settled address, and then the cases that must deliver nothing: a differing name, a blank name, a null result, an error followed by a matching address, and a back press before the result. A plain tap on a settled address should still deliver immediately.

@@ -3,7 +3,8 @@
  * between a moving state, where the controls and address are hidden and a small pin shows, and a
  * settled state, where the resolved address is displayed. The address kept from the last result is
  * what onDoneClicked hands to GeocodingPresenter.deliverAddress, together with the geocoding data
- * of the screen that opened the map.
+ * of the screen that opened the map. A Done tap that lands in the moving state waits for the next
+ * result and is honoured only if that result has the name that was displayed before the movement.
  */
 package com.gartebex.ui.main.searchOnMapScreen
 
@@ -41,6 +42,14 @@
      * True between cameraMoveStarted and the next address or error result.
      */
     private var isMapMoving = false
+    /**
+     * Name that was displayed when the current movement started, empty if there was no address.
+     */
+    private var nameBeforeMove = ""
+    /**
+     * Name confirmed by a Done tap during the movement, empty when no tap is waiting for a result.
+     */
+    private var awaitedDoneName = ""
 
     fun setScreenData(data: SearchOnMapScreenData?) {
         screenData = data
@@ -60,7 +69,9 @@
         // change nothing.
         if (isMapMoving) return
         isMapMoving = true
-        // Cleared so that Done has nothing to deliver while the map is moving.
+        // A Done tap during the movement can only refer to the address displayed until now.
+        nameBeforeMove = address?.name ?: ""
+        // Cleared so that Done delivers nothing before the map has settled.
         address = null
         viewState.hideToolbar()
         viewState.hideLocateMe()
@@ -81,13 +92,19 @@
         viewState.showLocateMe()
         viewState.showLargePin()
         viewState.showDestinationAddress()
-        viewState.showAddress(address?.name ?: "")
+        val name = address?.name ?: ""
+        viewState.showAddress(name)
         // Done is shown only for a non-null address; a null result shows an empty name.
         if (address != null) viewState.showDestinationDone()
+        // The waiting tap ends with this result, whether or not the names match.
+        val isDoneAwaited = finishAwaitedDone(name)
+        if (address != null && isDoneAwaited) deliverChosenAddress(address)
     }
 
     override fun errorReceived(throwable: Throwable) {
         Timber.e(throwable)
+        // There is nothing to confirm, and a later result must not act on an old tap.
+        awaitedDoneName = ""
         isMapMoving = false
         viewState.showToolbar()
         viewState.showLocateMe()
@@ -106,14 +123,34 @@
     }
 
     fun onDoneClicked() {
-        // Without an address, for example while the map is moving, the tap is ignored.
-        val address = address ?: return
-        GeocodingPresenter.deliverAddress(router, orderUseCase, orderRepository, screenData?.geocodingScreenData,
-            ClientAddress(address))
+        val address = address
+        if (address != null) {
+            deliverChosenAddress(address)
+        } else if (isMapMoving) {
+            // The tap waits for the result; on a settled map without an address it is ignored.
+            awaitedDoneName = nameBeforeMove
+        }
     }
 
     fun onBackPressed() {
+        // A result that comes while the screen is closing must not deliver anything.
+        awaitedDoneName = ""
         router.exit()
+    }
+
+    /**
+     * Ends the wait of a Done tap and tells whether the tap was meant for an address with this name.
+     * Blank names never match, they do not identify a place.
+     */
+    private fun finishAwaitedDone(name: String): Boolean {
+        val isAwaited = awaitedDoneName.isNotBlank() && awaitedDoneName == name
+        awaitedDoneName = ""
+        return isAwaited
+    }
+
+    private fun deliverChosenAddress(address: Address2) {
+        GeocodingPresenter.deliverAddress(router, orderUseCase, orderRepository, screenData?.geocodingScreenData,
+            ClientAddress(address))
     }
 
     companion object {
